A feed's SKU column can only be given as a numeric position. Most feeds also declare a header line, so every driver has to count columns by hand and keep that number in step with the header. If a column is added or moved in the header, the index silently points at the wrong field. I want to be able to name the SKU column as it appears in the header and have its position worked out when the config is built. A name missing from the header, or a name given with no header at all, should fail immediately. Configs that set the index directly must behave exactly as they do today.

Today the config keeps `skuColIdx` as an `Integer`. The builder's `withSkuColIdx` sets it, and the default is 0. The export service reads it with `getSkuColIdx` to find the SKU in each line. The header, when there is one, is stored separately in `feedHeadersLine`, and nothing ties the two together. A driver that declares a header such as "id;sku;price" and then passes 1 as the index holds the same fact twice, and only one copy is checked when the feed is written. That duplication is the weakness I want to remove.

The feature is a second way to say where the SKU lives. The builder gets a method that takes the column name, and the constructor resolves that name against the header into the index. `getSkuColIdx` keeps returning an `Integer`, so the export service and every driver that only calls `withSkuColIdx` see exactly the values they see now. I also keep the name on the config with a getter. The reason is `builderFrom`: a copy made from a name-based config and given a new header resolves the name again, instead of carrying over an index that may no longer match.

Resolution has to happen in the constructor, not in the builder method. The header, field separator and text delimiter can each be set in any order, and only at `build()` are all of them final. The constructor already normalises `feedHeadersLine` so that it is either empty or ends with `feedLineSep`, so resolution runs after that. It strips exactly `feedLineSep.length()` characters from the end to get the bare header. That is safe because the normalisation guarantees the suffix, and `withFeedLineSep` never produces an empty separator.

For splitting I use Guava's `Splitter.on(String)` instead of `String.split`. The file already depends on Guava's base package. `String.split` treats its argument as a regex, so a field separator like "|" or "." would split the header wrongly. `Splitter.on` takes the separator literally. Each column is trimmed so a header written as "id ; sku" still matches. If a text delimiter is configured and the column is wrapped in it, the wrapper is removed before comparing, so a quoted header like "\"id\";\"sku\"" resolves "sku" to 1. The comparison itself is exact and case-sensitive, because header names are feed-specific and guessing at equivalence would hide mistakes.

Failure cases are where this earns its keep. If a name is given but the header is empty, the constructor throws an `IllegalStateException` saying a headers line is needed. If the header does not contain the name, it throws an `IllegalArgumentException` that lists the header it searched. Both happen at `build()`, which for drivers means in their constructor, so a misconfigured feed fails when the driver is created instead of producing wrong SKUs later. If a header repeats a name, the first match wins. I keep the loop simple and stop at the first hit, which makes that choice explicit.

The index and the name must not both be live at once, or precedence becomes a puzzle. I make the last call win. `withSkuColName` stores the name, `withSkuColIdx` clears it, and the constructor uses the name only when it is non-null. Passing null to `withSkuColName` therefore falls back to the index path, which is harmless. The copy constructor copies the name along with the index. `builderFrom` on an index-based config still yields a null name and keeps the index untouched.

An example under the present lines: a builder with header "id;sku;price" and index 1 gives `feedHeadersLine` "id;sku;price\n" and `skuColIdx` 1. If someone later changes the header to "sku;id;price" and forgets the index, it is still 1 and the feed keys on ids. Under the new lines, the same builder with `withSkuColName("sku")` gives 1 for the first header and 0 for the second. With a "|" separator and header "a|b|sku", the name resolves to 2, because the pipe is not read as a regex.

A second example: the default builder (no header) with `withSkuColName("sku")` throws `IllegalStateException` at `build()`. Today there is nothing to throw, because there is no name to resolve. The default builder with no name still builds with index 0, as before.

The class comment says the config holds "the index of the SKU column" and lists the defaults. I mend it to say the column can also be named and is then resolved from the header, keeping the stated default of column 0. `toString` stays as it is, so its output text does not change for anyone who logs it. The new imports are Guava's `Splitter` and `java.util.List`.

A test should pin down several things. A plain-header name resolves to the right index. A quoted header resolves after the delimiter is stripped. A literal "|" separator works. The last call among `withSkuColIdx` and `withSkuColName` wins. A missing name fails with `IllegalArgumentException`, and a name without a header fails with `IllegalStateException`. Finally, `builderFrom` on a name-based config followed by a new header yields the new position.

@@ -1,12 +1,17 @@
 /*
  * Holds the immutable format settings of a feed: the line and field separators, an optional text
- * delimiter and escape, an optional header line, and the index of the SKU column. Instances come
- * only from Builder, whose defaults are a newline, a semicolon, no quoting, no header and column
- * 0. builderFrom starts a builder from an existing config so that a changed copy can be made.
+ * delimiter and escape, an optional header line, and the index of the SKU column. The SKU column
+ * may instead be named, in which case its index is looked up in the header line at build time.
+ * Instances come only from Builder, whose defaults are a newline, a semicolon, no quoting, no
+ * header and column 0. builderFrom starts a builder from an existing config so that a changed
+ * copy can be made.
  */
 package com.veldeza.marketplace.comparator;
 
+import java.util.List;
+
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 public class ComparatorFileConfg {
@@ -16,6 +21,7 @@
 	private final String feedEscapeChar;
 	private final String feedHeadersLine;
 	private final Integer skuColIdx;
+	private final String skuColName;
 
 	private ComparatorFileConfg(Builder builder) {
 		feedLineSep = builder.feedLineSep;
@@ -32,7 +38,34 @@
 		} else {
 			feedHeadersLine = builder.feedHeadersLine + feedLineSep;
 		}
-		skuColIdx = builder.skuColIdx;
+		// A named SKU column takes precedence and is resolved against the normalised header.
+		if (builder.skuColName == null) {
+			skuColIdx = builder.skuColIdx;
+		} else {
+			skuColIdx = resolveSkuColIdx(builder.skuColName);
+		}
+		skuColName = builder.skuColName;
+	}
+
+	private Integer resolveSkuColIdx(String colName) {
+		if (feedHeadersLine.isEmpty()) {
+			throw new IllegalStateException("Cannot resolve SKU column '" + colName + "' without a headers line");
+		}
+		String header = feedHeadersLine.substring(0, feedHeadersLine.length() - feedLineSep.length());
+		List<String> columns = Splitter.on(feedFieldSep).splitToList(header);
+		for (int i = 0; i < columns.size(); i++) {
+			String column = columns.get(i).trim();
+			if (!Strings.isNullOrEmpty(feedTextFieldDelimiter)
+					&& column.length() >= 2 * feedTextFieldDelimiter.length()
+					&& column.startsWith(feedTextFieldDelimiter)
+					&& column.endsWith(feedTextFieldDelimiter)) {
+				column = column.substring(feedTextFieldDelimiter.length(), column.length() - feedTextFieldDelimiter.length());
+			}
+			if (column.equals(colName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("SKU column '" + colName + "' not found in headers line: " + header);
 	}
 
 	public String getFeedEscapeChar() {
@@ -57,6 +90,13 @@
 	
 	public Integer getSkuColIdx() {
 		return skuColIdx;
+	}
+
+	/**
+	 * The SKU column name the index was resolved from, or null if the index was set directly.
+	 */
+	public String getSkuColName() {
+		return skuColName;
 	}
 
 	/**
@@ -74,6 +114,7 @@
 		private String feedEscapeChar = "";
 		private String feedHeadersLine = "";
 		private Integer skuColIdx = 0;
+		private String skuColName = null;
 
 		public Builder() {
 		}
@@ -85,6 +126,7 @@
 			feedEscapeChar = config.feedEscapeChar;
 			feedHeadersLine = config.feedHeadersLine;
 			skuColIdx = config.skuColIdx;
+			skuColName = config.skuColName;
 		}
 		
 		/**
@@ -128,6 +170,16 @@
 		
 		public Builder withSkuColIdx(Integer _skuColIdx) {
 			skuColIdx = _skuColIdx;
+			skuColName = null;
+			return this;
+		}
+
+		/**
+		 * Names the SKU column as it appears in the headers line; its index is resolved at build
+		 * time. Whichever of this and withSkuColIdx is called last wins.
+		 */
+		public Builder withSkuColName(String _skuColName) {
+			skuColName = _skuColName;
 			return this;
 		}
 
